Opening a chat image a second time downloads it again, even though the first successful download already left the full image at the path passed as localUrl. Every reopen shows the spinner dialog and fetches the same bytes, and with no network it falls back to the default image although the file is on disk. A finished earlier download should be shown straight away. Callers that know their local copy is outdated need a way to ask for a fresh download, passed as a boolean `force_download` intent extra, and that download should then replace the old file.

Today onCreate picks the image source in a fixed order. First comes the `uri` extra, if its file exists. Then comes `remotePath`, which goes through downloadRemoteImage. Last is `defalutImage`. The `localUrl` extra, held in `localPath`, is only used as a download target. downloadRemoteImage writes to a `temp_` file beside it, and on success the temp file is renamed onto `localPath`. The image is then decoded at screen size and stored in EaseImageCache under `localPath`. So after one successful visit the finished image sits at `localPath`, and often its bitmap is in the cache too. Yet on the next visit without a `uri`, the `remotePath != null` branch runs again. It shows the progress dialog and downloads the same file again.

The cause is that the branch order never looks at `localPath` itself. The temp-and-rename scheme already guarantees something useful. A file only appears at `localPath` once a download has finished, because partial data lives in `temp_` and onError deletes it. So a non-empty regular file at `localPath` can be treated as a finished download and shown directly.

I want a new source between the `uri` branch and the download branch. If `localPath` names a non-empty regular file, it is shown the same way a local `uri` file is shown. The cache is checked first under that path. On a miss, LoadLocalBigImageTask decodes it at 640x960 on the thread pool. Since the download path caches under `localPath`, a reopen in the same process usually hits the cache and calls setImageBitmap with no decode at all.

The `uri` branch already holds exactly the logic I need, but it is written inline against `uri.getPath()`. Copying that block for `localPath` would duplicate the cache lookup, the task construction and the API-level executor choice. So I move it into one private method that takes a path, and both branches call it. The method keeps the cache-then-task order, the 640x960 size, and the `SDK_INT > 10` check with its comment. It also keeps the DisplayMetrics lookup that the inline block did, so the `uri` case behaves exactly as before. It needs the same NewApi suppression as onCreate because of executeOnExecutor.

I could instead make the download callback skip work when the target exists, or pass `localPath` as though it were a `uri`. The first still shows the dialog and still needs the network before deciding anything. The second would change what callers must pass. A separate branch in onCreate decides before any dialog is created, and it leaves the `uri` and `remotepath` extras meaning what they mean today.

The existence test is a small static helper. It returns false for an empty or null path, using TextUtils.isEmpty, which the file already uses for the secret. Otherwise it requires `isFile()` and `length() > 0`. A zero-length file or a directory at that path does not count, and the old download path runs instead. Checking the path for emptiness there also keeps `new File(null)` from being reached in the new branch. The download path's own requirement that `localPath` be non-null stays as it is; that is not what this feature is about.

There is one more case. A caller may know the file at `localPath` is stale or is not the full image. For that I read a boolean `force_download` extra, defaulting to false. When it is true, the new branch is skipped and the flow is exactly today's: `uri` first, then download, then default. Because it defaults to false, intents that do not set it get the reuse behaviour. That is the point of the feature.

Forcing a download means a file may already sit at `localPath` when onSuccess renames the temp file onto it. The current code ignores the result of renameTo. If the rename failed to replace the old file, decodeScaleImage would read the stale copy, and `isDownloaded` would become true for an image that was never fetched. So I check the boolean. If the rename fails and the target exists, I delete the target and rename once more. The decode that follows still reads `localPath`, as the existing comment says. The cache put then overwrites any older bitmap stored under the same key.

`isDownloaded` keeps its meaning: it is set only when this screen downloaded and decoded an image. Showing an earlier download does not set it, so back from that screen finishes with the default canceled result. I think that is right. RESULT_OK probably tells the caller that a new file now exists, and nothing new was created here. I update the field's comment and the file header so both describe the new source order and this result rule.

Take an intent with `remotepath` set, `localUrl` at /a/b/img.jpg, and no `uri`, where /a/b/img.jpg exists with 120000 bytes. Today the progress dialog appears and the file is fetched to /a/b/temp_img.jpg, then renamed onto /a/b/img.jpg, decoded at screen size, and back returns RESULT_OK. With the change, no dialog appears. The image comes from EaseImageCache if it holds /a/b/img.jpg, otherwise from the 640x960 background decode. Back returns the canceled result. With `force_download` true, the run is the same as today, and the old file is replaced.

If /a/b/img.jpg exists but is 0 bytes, the helper returns false and the download runs as it does now. If there is no `remotepath` but /a/b/img.jpg is a real file, the image is now shown where today the default resource appeared. That is the more useful outcome and fits the order in the header. With `force_download` true and no `remotepath`, the default image still shows.

The existing Robolectric tests open the screen with a remote path and call onBackPressed. Their `localUrl` probably names a file that does not exist in the test environment, so they keep taking the download branch and see what they see today. That still has to be checked. New tests should pin down several cases. A non-empty file at `localUrl` is shown without a ProgressDialog, and back then gives RESULT_CANCELED. A zero-length file still starts a download. With `force_download` true, a download starts even though the file exists. A `uri` file still takes priority over `localUrl`.

Nothing else in the class needs to change. onError still deletes only the temp file, so a forced download that fails leaves the earlier copy at `localPath` in place, and the next normal open can still show it. The tap listeners and onBackPressed stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Shows one image full screen, taking its source from the launching intent in a fixed order: first
- * an existing local file at uri, then remotePath downloaded through the chat SDK, then the default
+ * an existing local file at uri, then a finished earlier download at localPath unless the
+ * force_download extra is true, then remotePath downloaded through the chat SDK, then the default
  * image resource. A local image comes from EaseImageCache or, on a cache miss, from a background
  * task that decodes it at 640x960. A download is written to a temp_ file beside localPath and
- * renamed to localPath on success. It is then decoded at screen size and cached. A tap on the
- * image closes the screen, and back returns RESULT_OK only after a downloaded image has been
- * decoded.
+ * renamed to localPath on success, replacing any earlier copy. It is then decoded at screen size
+ * and cached. A tap on the image closes the screen, and back returns RESULT_OK only after an image
+ * downloaded by this screen has been decoded.
  */
 package com.belvono.app.module.message.ui;
 
@@ -43,7 +44,8 @@
 	private String localPath;
 	private Bitmap bitmap;
 	/**
-	 * Set only after a downloaded image decodes; onBackPressed turns it into RESULT_OK.
+	 * Set only after an image downloaded by this screen decodes; onBackPressed turns it into
+	 * RESULT_OK. Showing an earlier download from localPath leaves it false.
 	 */
 	private boolean isDownloaded;
 	private ProgressBar progressBar;
@@ -68,26 +70,19 @@
 		String remotePath = getIntent().getExtras().getString("remotepath");
 		localPath = getIntent().getExtras().getString("localUrl");
 		String secret = getIntent().getExtras().getString("secret");
+		// Set by callers that want a fresh copy even when a finished file already sits at localPath.
+		boolean forceDownload = getIntent().getBooleanExtra("force_download", false);
 		EMLog.d("ShowBigImage", "show big image uri:" + uri + " remotepath:" + remotePath);
 
 		if (uri != null && new File(uri.getPath()).exists()) {
 			EMLog.d("ShowBigImage", "showbigimage file exists. directly show it");
-            DisplayMetrics dm = new DisplayMetrics();
-            this.getWindowManager().getDefaultDisplay().getMetrics(dm);
-            bitmap = EaseImageCache.getInstance().get(uri.getPath());
-            if (bitmap == null) {
-                LoadLocalBigImageTask largeImageTask = new LoadLocalBigImageTask(this, uri.getPath(), photoView, progressBar, 640, 960);
-                // From API 11 on, plain execute() runs tasks one at a time on a shared serial
-                // executor, so the thread pool is used to let this decode run alongside other
-                // tasks.
-                if (Build.VERSION.SDK_INT > 10) {
-                    largeImageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                } else {
-                    largeImageTask.execute();
-                }
-            } else {
-                photoView.setImageBitmap(bitmap);
-            }
+			showLocalImage(uri.getPath());
+		}
+		else if (!forceDownload && isFinishedDownload(localPath)) {
+			// An earlier download already landed at localPath, so it is shown without fetching
+			// it again and without the progress dialog.
+			EMLog.d("ShowBigImage", "image already downloaded to " + localPath + ". directly show it");
+			showLocalImage(localPath);
 		}
 		else if (remotePath != null) { //从服务器获取高清图片
 			EMLog.d("ShowBigImage", "download remote image");
@@ -113,6 +108,42 @@
                 finish();
             }
         });
+	}
+
+	/**
+	 * Shows a local file, from EaseImageCache when it holds the path and otherwise through a
+	 * background decode at 640x960.
+	 */
+	@SuppressLint("NewApi")
+	private void showLocalImage(String path) {
+		DisplayMetrics dm = new DisplayMetrics();
+		this.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		bitmap = EaseImageCache.getInstance().get(path);
+		if (bitmap == null) {
+			LoadLocalBigImageTask largeImageTask = new LoadLocalBigImageTask(this, path, photoView, progressBar, 640, 960);
+			// From API 11 on, plain execute() runs tasks one at a time on a shared serial
+			// executor, so the thread pool is used to let this decode run alongside other
+			// tasks.
+			if (Build.VERSION.SDK_INT > 10) {
+				largeImageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			} else {
+				largeImageTask.execute();
+			}
+		} else {
+			photoView.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * A file at localPath is only produced by renaming a finished temp_ download onto it, so a
+	 * non-empty regular file there counts as a complete earlier download.
+	 */
+	private static boolean isFinishedDownload(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
 	}
 
 	/**
@@ -142,7 +173,14 @@
 							public void run() {
 								// The finished file is moved into place before decoding, because
 								// the decode reads localPath.
-								new File(tempPath).renameTo(new File(localPath));
+								File target = new File(localPath);
+								// With force_download an earlier copy may already sit at
+								// localPath; if the rename cannot replace it, that copy is removed
+								// first so the fresh download is what gets decoded.
+								if (!new File(tempPath).renameTo(target) && target.exists()) {
+									target.delete();
+									new File(tempPath).renameTo(target);
+								}
 								DisplayMetrics metrics = new DisplayMetrics();
 								EaseShowBigImageActivity.this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 								int width = metrics.widthPixels;
